The live subscribe test packs the logged-out tap, the logged-in subscription, the calendar reminder and entering the room into one long method. The first failing assertion hides everything after it, and the room check only works because an earlier step logged in. Some cases are not covered at all. Nobody checks that a logged-out tap sends nothing, or what happens when calendar permission is missing. Nobody checks that entering the room sends no new subscription, that a stored calendar denial is seen by a new button, or the times just outside a live's window. Each behaviour should have its own test, and these gaps should be filled.

Today one test method, subscribeButtonLogsInSubscribesAndLaterEntersTheRoom, walks through the whole life of the subscribe button. It builds a bean for a live 24 hours away and taps it while logged out, expecting PhoneLoginActivity. It then logs in, grants READ_CALENDAR and WRITE_CALENDAR, installs the DeviceCalendar cursor and taps the same bean again. After that come the EventBus message, the server request and store, the diversion page and a loop over the resolver's insert statements. Last, it taps a second, already subscribed bean a quarter hour before its start and expects EduActivity with roomid 14.

The weakness is structural. Each step rests on the state the previous one left behind. The room check only passes because LiveTestKit.logIn() ran half a method earlier. If the diversion intent or the calendar loop fails, the room behaviour is never exercised. A single failure report then says "the subscribe button" and nothing more precise. Splitting the method into one test per behaviour fixes that. setUp already gives every test a fresh server, a logged-out HomeActivity, a drained start queue and a registered listener, and tearDown logs out again, so each piece can start cleanly.

Splitting also shows what the single method never asked. The logged-out tap is checked only by the activity it opens. Nothing says it leaves the server alone, posts no LogicMessage and leaves the bean unsubscribed. Take the bean live(now + 24 * HOUR, false). Today a logged-out tap passes as long as PhoneLoginActivity is started, even if a subscribe request slipped out too. In the new test, the same tap must also leave server.requests("/live/v1/subscribe") empty, posted empty and tomorrow.isSubscribe false.

The calendar path is only tested with permission granted. The existing comment says the permission and cursor let the subscribe path insert a reminder "without prompting", which implies a prompt otherwise. That case deserves its own test. It logs in, installs the device calendar but grants nothing, and taps. It waits the same way the granted test does, with idleUntil on posted. Then it checks three things. The subscription itself still went through: the refresh message, isSubscribe, and liveId 7001 in the request form. HomeActivity's last permission request includes WRITE_CALENDAR. And no insert into the events table carries the lesson name. I read the permission request through shadowOf(home).getLastRequestedPermission(), exactly as calendarDenialIsRemembered already does, so the request is expected to go through the activity. I check only that WRITE_CALENDAR is among the permissions asked for, not the full array, because the order and the companion READ permission are the app's business.

The no-permission test needs the same events-table check as the granted one, in the opposite sense. So the loop moves into a small static helper, reminderAdded, that takes the resolver and a lesson name. It keeps the existing rule: the URI must start with CalendarContract.Events.CONTENT_URI and the TITLE must equal the name. The granted test then asserts it true and the new test asserts it false. The grant and the cursor setup also become helpers, grantCalendarPermission and deviceCalendar. The new test needs the cursor without the grant, so the two stay separate rather than forming one setup helper. deviceCalendar returns the ShadowContentResolver because both tests read its insert statements afterwards.

I considered keeping one end-to-end method and just adding assertions to it, but that makes the coupling worse, not better. I also considered a parameterised test over permission granted or not. That would blur two different expectations, a reminder inserted versus a permission prompt, into one body full of conditionals. Plain separate methods match the rest of this class.

The granted subscribe test keeps every assertion it has today. One sharpening is that a single tap sends exactly one subscribe request. Today the test reads get(0) and would pass even if the button fired twice. An assertEquals(1, ...size()) before the form check pins that down. The bean in this test is a fresh live(now + 24 * HOUR, false) rather than one previously tapped while logged out. That is fine, because the logged-out tap is now covered by its own test.

The room test gets its own method with an explicit LiveTestKit.logIn(), since it no longer inherits a login. It taps live(now + HOUR / 4, true), which the utils test already shows is inside the window. It expects EduActivity and roomid 14 as before. It now also asserts that the subscribe endpoint saw no request. A live that is already subscribed and on the air should be entered, not subscribed again. This server is fresh per test, so an empty request list is a clean signal.

In calendarDenialIsRemembered, a comment claims that writing the denial to the common preferences means "a new button would see it", but only the preference value is checked. The claim itself is a behaviour worth pinning. After the denial, a freshly built button for another future live must report getCalendarEverDenied() true. The existing preference assertion stays.

The LiveTimeUtils test checks points well inside or well outside the window, but none just past its edges on the far side of the ones it already has. The comments give the rule: the window opens 30 minutes before the start and closes 60 minutes after the end. A start 45 minutes away, isCourseOnLive(now + 3 * HOUR / 4, now + 2 * HOUR), falls outside the window, which only opens in 15 minutes, so it must be false. Today only the 15-minute and one-hour cases are checked, and they are true and false. A live that ended 90 minutes ago passed the 60-minute tail 30 minutes ago. So isLiveEnd(now - 3 * HOUR / 2) must be true and isLiving(now - 3 * HOUR, now - 3 * HOUR / 2) must be false. This sits between the 30-minutes-ago case, which is still living, and the two-hours-ago case, which has ended. I avoid points exactly on the edges, because the tests read System.currentTimeMillis() and the utils probably read the clock again, so an exact boundary would be flaky.

The edge cases in the split are mostly about shared state. posted is an instance field and the listener is registered per test, so each test's posted list starts empty. The start queue is drained in setUp, so each test's first nextStarted() is its own launch. Calendar permissions are granted on the application shadow. Robolectric resets the application between tests, so the no-permission test should not see the grant from the other one. The logged-out test checks posted without idling, and that is deliberate. The login redirect happens on the tap itself, and no request was made that could answer later.

The class header comment describes the behaviours under test, so it has to follow. It should mention that each behaviour has its own test, that a logged-out tap sends nothing, and the permission-less path. It should also cover the room entry without a new request, the denial being seen by a new button, and the times just outside the window. Every assertion that exists today survives in one of the new methods, and none is loosened.

No production code changes. The test only calls what it already calls: LiveTestKit, server.requests, shadowOf on the activity and the application, ShadowContentResolver and the utils. For Arrays.asList it uses the fully qualified java.util.Arrays form the file already uses for Arrays.fill, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests the live subscribe button, OnLiveSubscribeClickImpl, against the stub server and a fresh,
- * logged-out HomeActivity. A logged-out tap opens login. A logged-in tap on a future live does
- * three things: the server stores the subscription, an EventBus message goes out, and the
- * official-account diversion page opens. With calendar permission granted, a reminder is inserted
- * into the one calendar the fake cursor reports. A tap within a subscribed live's window enters
- * the room instead. Also checked: a calendar denial is kept in shared preferences, and
- * LiveTimeUtils places times around a live's window.
+ * logged-out HomeActivity. Each behaviour has its own test, so one failure does not hide the
+ * next. A logged-out tap opens login and sends nothing to the server. A logged-in tap on a future
+ * live does three things: the server stores the subscription, an EventBus message goes out, and
+ * the official-account diversion page opens. With calendar permission granted, a reminder is
+ * inserted into the one calendar the fake cursor reports; without it, the subscription still goes
+ * through but calendar permission is asked for and no reminder is inserted. A tap within a
+ * subscribed live's window enters the room instead, with no new subscribe request. Also checked:
+ * a calendar denial is kept in shared preferences where a new button sees it, and LiveTimeUtils
+ * places times around and just outside a live's window.
  */
 package com.lorlanex.android.livesubscribe;
 
@@ -135,20 +138,55 @@
         return bean;
     }
 
-    @Test
-    public void subscribeButtonLogsInSubscribesAndLaterEntersTheRoom() throws Exception {
+    /**
+     * Grants both calendar permissions, so the subscribe path can insert a reminder without
+     * prompting.
+     */
+    private static void grantCalendarPermission() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Makes the calendar provider report the one device calendar, and returns its resolver. */
+    private static ShadowContentResolver deviceCalendar() {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new DeviceCalendar());
+        return resolver;
+    }
+
+    /**
+     * Tells whether a reminder was inserted: an insert counts only if it targets the events table
+     * and is titled with the given lesson name.
+     */
+    private static boolean reminderAdded(ShadowContentResolver resolver, String lessonName) {
+        boolean eventAdded = false;
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            eventAdded |= insert.getUri().toString().startsWith(CalendarContract.Events.CONTENT_URI.toString())
+                    && lessonName.equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        }
+        return eventAdded;
+    }
+
+    @Test
+    public void loggedOutTapOpensLoginAndSendsNothing() {
         SubscribeBean tomorrow = live(System.currentTimeMillis() + 24 * HOUR, false);
-        // The first tap is made while logged out.
+        // The tap is made while logged out.
         button(tomorrow).onLiveStatusImplClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        // Nothing reaches the server and nothing is posted until the user has logged in.
+        assertTrue(server.requests("/live/v1/subscribe").isEmpty());
+        assertTrue(posted.isEmpty());
+        assertFalse(tomorrow.isSubscribe);
+    }
+
+    @Test
+    public void loggedInTapSubscribesAddsReminderAndOpensDiversion() throws Exception {
+        SubscribeBean tomorrow = live(System.currentTimeMillis() + 24 * HOUR, false);
         LiveTestKit.logIn();
         // Permission plus a calendar cursor let the subscribe path insert a reminder without
         // prompting.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new DeviceCalendar());
+        grantCalendarPermission();
+        ShadowContentResolver resolver = deviceCalendar();
         button(tomorrow).onLiveStatusImplClick();
         // The EventBus message is posted once the subscribe request answers, so it marks the end
         // of the background work.
@@ -157,6 +195,8 @@
         assertEquals(7001, posted.get(0).get("liveId"));
         // The button marks the bean it was given as subscribed in place.
         assertTrue(tomorrow.isSubscribe);
+        // One tap sends exactly one subscribe request.
+        assertEquals(1, server.requests("/live/v1/subscribe").size());
         assertEquals("7001", server.requests("/live/v1/subscribe").get(0).form("liveId"));
         // The server stores subscriptions per user id, here LiveTestKit.UID 1001.
         assertTrue(server.store().section("live").getAsJsonObject("subscriptions").get("1001").toString().contains("7001"));
@@ -164,21 +204,38 @@
         assertEquals(OfficialAccountDiversionActivity.class.getName(), diversion.getComponent().getClassName());
         assertTrue(diversion.getStringExtra("extra_official_account_bean").contains("hqwxapp_zbyycgtc"));
         // the calendar reminder, with calendar permission granted
-        boolean eventAdded = false;
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            // An insert counts only if it targets the events table and is titled with the lesson
-            // name.
-            eventAdded |= insert.getUri().toString().startsWith(CalendarContract.Events.CONTENT_URI.toString())
-                    && "会计基础直播".equals(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
-        }
-        assertTrue(eventAdded);
-
+        assertTrue(reminderAdded(resolver, "会计基础直播"));
+    }
+
+    @Test
+    public void tapWithoutCalendarPermissionSubscribesButAsksBeforeAddingAReminder() throws Exception {
+        LiveTestKit.logIn();
+        // The device has a calendar, but the app holds no calendar permission.
+        ShadowContentResolver resolver = deviceCalendar();
+        SubscribeBean tomorrow = live(System.currentTimeMillis() + 24 * HOUR, false);
+        button(tomorrow).onLiveStatusImplClick();
+        idleUntil(() -> !posted.isEmpty());
+        // The subscription itself does not depend on the calendar.
+        assertEquals(LogicType.ON_REFRESH_LIVE_SUBSCRIBE_STATE, posted.get(0).type);
+        assertTrue(tomorrow.isSubscribe);
+        assertEquals("7001", server.requests("/live/v1/subscribe").get(0).form("liveId"));
+        // Calendar permission is asked for instead of being assumed, and no reminder is written.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
+        assertFalse(reminderAdded(resolver, "会计基础直播"));
+    }
+
+    @Test
+    public void subscribedLiveEntersTheRoomWithinItsWindow() {
+        LiveTestKit.logIn();
         // Within the live's window, a subscribed live's button enters the room.
         button(live(System.currentTimeMillis() + HOUR / 4, true)).onLiveStatusImplClick();
         Intent room = nextStarted();
         assertEquals(EduActivity.class.getName(), room.getComponent().getClassName());
         // The room id comes from the bean's roomId, 14.
         assertEquals(14, room.getLongExtra("roomid", 0));
+        // Entering the room sends no new subscription.
+        assertTrue(server.requests("/live/v1/subscribe").isEmpty());
     }
 
     @Test
@@ -197,6 +254,8 @@
         // The denial is also written to the common preferences, so a new button would see it.
         assertTrue(home.getSharedPreferences(AppServiceImpl.COMMON_PREFERENCE, 0)
                 .getBoolean("live_calendar_permission_denied", false));
+        // A button built afterwards, for another live, starts out knowing about the denial.
+        assertTrue(button(live(System.currentTimeMillis() + 48 * HOUR, false)).getCalendarEverDenied());
     }
 
     @Test
@@ -207,6 +266,8 @@
         assertFalse(LiveTimeUtils.isLiving(now + HOUR, now + 2 * HOUR));
         // A start 15 minutes away lies inside the window, which opened 15 minutes ago.
         assertTrue(LiveTimeUtils.isCourseOnLive(now + HOUR / 4, now + HOUR));
+        // A start 45 minutes away is still outside the window, which only opens in 15 minutes.
+        assertFalse(LiveTimeUtils.isCourseOnLive(now + 3 * HOUR / 4, now + 2 * HOUR));
         // The live ended 30 minutes ago, and its window stays open until 60 minutes after the end,
         // so it still counts as living.
         assertTrue(LiveTimeUtils.isLiving(now - 2 * HOUR, now - HOUR / 2));
@@ -214,5 +275,9 @@
         assertTrue(LiveTimeUtils.isCourseLiveEnd(now - 2 * HOUR));
         // An end two hours ago is past the 60-minute tail, so the live has ended.
         assertTrue(LiveTimeUtils.isLiveEnd(now - 2 * HOUR));
+        // An end 90 minutes ago is past the 60-minute tail as well: the live has ended and no
+        // longer counts as living.
+        assertTrue(LiveTimeUtils.isLiveEnd(now - 3 * HOUR / 2));
+        assertFalse(LiveTimeUtils.isLiving(now - 3 * HOUR, now - 3 * HOUR / 2));
     }
 }
